TeamPointView always takes 500 ms to slide out when it is hidden, and a caller cannot change that. A screen that wants the view gone immediately, or wants a shorter slide, has no way to ask. Let callers set the slide length in milliseconds through a `hideDuration` property. It should default to 500, hide at once when 0, and reject negative values. Existing callers should see no difference.

Today `setVisibility` treats every value other than `View.VISIBLE` the same way. It sets `hiding`, animates `translationY` to minus the view's height with a literal `setDuration(500)`, and leaves the requested value to the listener's `onAnimationEnd`. The literal is the whole limitation: GONE and INVISIBLE cannot take effect before the slide ends. TeamMessageFragment calls `setVisibility(View.INVISIBLE)` as well as `setVisibility(View.GONE)`, so both hiding values are in real use, and both must keep their 500 ms slide unless someone chooses otherwise.

I make the length a public `hideDuration` property on the view, initialised to 500. A separate method for hiding at once would also work, but it would give callers a second way to hide next to `setVisibility`, and it would not help anyone who only wants a shorter slide. A property covers both needs and leaves every existing call as it is. Java callers get `getHideDuration` and `setHideDuration` from it. An XML attribute would need a resource declaration as well, so I leave that out.

Zero needs more than being passed to `setDuration`. A `ViewPropertyAnimator` starts its animation in a later step even when the duration is 0, so the view would still count as hiding when `setVisibility` returns. Instead, the animated branch is taken only when the value is not VISIBLE and `hideDuration` is above 0. An immediate hide then falls into the branch that a show already uses. If a slide is running, that branch clears the listener, cancels the animation and resets both translations, and then it passes the requested value to `setParentVisibility`. This is exactly what an immediate hide needs, including when it interrupts a slide that is halfway up.

Take a view 120 pixels high that receives `setVisibility(View.GONE)`. Under the present lines it moves towards -120 over 500 ms and becomes GONE only at the end. With the default `hideDuration` the result is the same, and with 200 the same movement takes 200 ms. With 0 there is no movement, and the view is GONE when the call returns. If 0 is set while a slide towards INVISIBLE is running, that slide keeps going until the next request. A following `setVisibility(View.GONE)` cancels it and applies GONE, and the pending INVISIBLE is dropped with the cleared listener.

A negative length has no meaning here, and the new condition would silently treat it like 0, so the setter throws an `IllegalArgumentException` through `require`. The comments that describe a hide as always sliding, or say that only a show can cancel one, have to change too. Tests should pin down the default of 500, the immediate GONE and INVISIBLE at 0, an immediate hide during a running slide that ends with `translationY` at 0, and the rejection of -1.

@@ -1,8 +1,8 @@
 /*
  * A FrameLayout that shows a team point layout with a name line and a content line, and slides
- * itself up out of view instead of hiding at once. The two setters fill their text and show the
- * view again. setVisibility drives the slide animation, and the hiding flag lets a show request
- * cancel a hide that is still running.
+ * itself up out of view instead of hiding at once, unless hideDuration is 0. The two setters fill
+ * their text and show the view again. setVisibility drives the slide animation, and the hiding
+ * flag lets a show request or an immediate hide cancel a hide that is still running.
  */
 package com.netease.nim.uikit.business.session.module.list
 
@@ -21,10 +21,21 @@
 class TeamPointView : FrameLayout {
     private lateinit var teamPointView: View
     /**
-     * True from the start of a hide animation until it ends or a show cancels it; the real
-     * visibility still reads VISIBLE during that time.
+     * True from the start of a hide animation until it ends, or until a show or an immediate hide
+     * cancels it; the real visibility still reads VISIBLE during that time.
      */
     private var hiding = false
+
+    /**
+     * Length of the slide that hides the view, in milliseconds. With 0 the view hides at once,
+     * without sliding. A new value counts from the next hide request on; a slide that is already
+     * running keeps its length.
+     */
+    var hideDuration: Long = 500
+        set(value) {
+            require(value >= 0) { "hideDuration must not be negative: $value" }
+            field = value
+        }
 
     /**
      * Both shorter constructors delegate to the three-argument one, so inflation happens exactly
@@ -88,14 +99,15 @@
     }
 
     /**
-     * Any value other than VISIBLE slides the view up by its own height over 500 ms and applies
-     * the value only when the animation ends, resetting the translation first so a later show
-     * starts in place.
+     * Any value other than VISIBLE slides the view up by its own height over hideDuration and
+     * applies the value only when the animation ends, resetting the translation first so a later
+     * show starts in place. With a hideDuration of 0 the value is applied before this returns, and
+     * a slide that is still running is cancelled.
      */
     override fun setVisibility(visibility: Int) {
-        if (visibility != View.VISIBLE) {
+        if (visibility != View.VISIBLE && hideDuration > 0) {
             hiding = true
-            animate().translationY(-height.toFloat()).setDuration(500).setListener(object : AnimatorListenerAdapter() {
+            animate().translationY(-height.toFloat()).setDuration(hideDuration).setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
                     hiding = false
@@ -108,11 +120,13 @@
             if (hiding) {
                 hiding = false
                 // The listener is cleared before cancelling because cancelling still runs
-                // onAnimationEnd, and the old listener would then apply the pending hide.
+                // onAnimationEnd, and the old listener would then apply the pending hide, which
+                // the value requested now replaces.
                 animate().setListener(null).cancel()
                 translationX = 0f
                 translationY = 0f
             }
+            // An immediate hide ends here as well, so the value is not always VISIBLE.
             setParentVisibility(visibility)
         }
     }
